A view model tells its page about new data only at the moment the data arrives. A page that attaches afterwards, or a replacement page attached once the earlier one is gone, gets no call until the next answer comes in, even though the model already holds usable data. Let a page ask, when it attaches, to be handed the data the model currently holds, together with the id it arrived under. This must be opt-in: existing attach calls behave as today. Data placed on the model by hand has no id and should not be sent.

The path from an answer to the page goes through dealOnUpdateUI. It calls setData and then, if pageDataUpdater holds a live object, calls updateUI with the id and data. If no updater is attached at that moment, the data is still stored but the page call is skipped, and nothing remembers that it was skipped. setPageDataUpdater, for its part, only wraps its argument in a new WeakReference and never looks at what the model already holds.

That makes the order of attaching and requesting matter more than it should. The updater interface is described as receiving data from a request or from the cache, and a cached answer can probably arrive very soon after a request begins, so a page that attaches slightly late misses it. The weak reference adds a second case: a page can go away and a new one can attach to the same model, which still has its data, yet the new page stays empty until another answer comes.

A page could work around this by calling getData after attaching, but that returns only the data. updateUI also takes an id, and the model drops that id as soon as dealOnUpdateUI returns. So the model has to keep the id beside the data. I could use the JSON node's id instead, but that assumes every caller of dealOnUpdateUI passes exactly that value, and nothing in this method enforces it. Keeping the id that really came with the data avoids the assumption.

I do not want setPageDataUpdater to start calling back by itself. Pages that attach today expect a quiet setter, and an immediate updateUI could reach them before their views are ready or make them draw twice. A second form with a deliverCurrent flag leaves the one-argument method alone, and it calls that method for the actual attaching, so there is still a single place where the reference is created. The callback then runs inside the attach call, on the caller's thread, and the comment has to say so, because the page must be ready to draw by then.

Take a model whose dealOnUpdateUI receives id "quote" and a data object d while no updater is attached. Today d is stored, and a page attaching later gets no updateUI call at all. With the new form and deliverCurrent true, the page gets updateUI("quote", d) before the attach call returns. With deliverCurrent false, or through the one-argument method, it still gets nothing until the next answer. If the page was already attached when d arrived, it is told once with the same two values, as now.

The pair must not drift apart. If "quote" arrives with d and someone then calls setData(e), sending "quote" with e would be a claim the model cannot back up. setData therefore clears the stored id, and dealOnUpdateUI records its id after calling setData, since the other order would wipe it straight away. With no id, or with null data, attaching sends nothing. A live update carrying null data is still passed to the page as before; only the delivery on attach skips it.

Both routes need the same check for a live updater, so I move it into one private helper. The present condition calls get() twice, once to test and once to use, and the object could in principle be collected between the two. Reading it once into a local variable closes that gap at no cost. Subclasses that override dealOnUpdateUI without calling the base version will not record an id, so late attachment sends nothing for them; whether any do that still has to be checked.

A test should pin down that data arriving first is delivered on an opted-in attach with the same id and object, and that the plain attach stays silent. It should also cover setData after an update, which must suppress delivery, and a null updater with the flag set, which must pass quietly. Last, an ordinary update to an attached page must still produce exactly one call, with getData already returning the new object inside it.

@@ -86,6 +86,11 @@
      */
     private BaseDataModel data;
     /**
+     * The id that arrived with data in dealOnUpdateUI, kept so that both can be handed to a page
+     * that attaches later; null when data was put in through setData alone.
+     */
+    private String dataId;
+    /**
      * Starts as the JSON node's expanded value in setJsonModel and then changes only through
      * setExpanded, without writing back to the JSON model.
      */
@@ -131,6 +136,19 @@
         this.pageDataUpdater=new WeakReference<>(pageDataUpdater);
     }
 
+    /**
+     * Attaches the updater like setPageDataUpdater(OnPageDataUpdate) and, when deliverCurrent is
+     * true, hands it the data already held by this model together with the id it arrived under.
+     * updateUI then runs before this method returns, so the page must be ready to draw. Nothing is
+     * delivered when there is no data yet or when the data was set without an id.
+     */
+    public void setPageDataUpdater(OnPageDataUpdate pageDataUpdater, boolean deliverCurrent) {
+        setPageDataUpdater(pageDataUpdater);
+        if(deliverCurrent&&data!=null&&dataId!=null){
+            notifyPageDataUpdater(dataId,data);
+        }
+    }
+
     //获取view的class类名
     public String getViewClass(){
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 44400, new Class[0], String.class)){
@@ -245,6 +263,9 @@
 
     public void setData(BaseDataModel data) {
         this.data = data;
+        // An id left from an earlier update does not belong to this data; dealOnUpdateUI sets the
+        // right one after calling this method.
+        this.dataId = null;
     }
 
     /**
@@ -399,8 +420,18 @@
             return;
         }
         setData(data);
-        if(pageDataUpdater!=null&& pageDataUpdater.get()!=null){
-            pageDataUpdater.get().updateUI(id,data);
+        // Must follow setData, which clears the id.
+        dataId=id;
+        notifyPageDataUpdater(id,data);
+    }
+
+    /**
+     * Reads the weak reference once, so the updater cannot be collected between check and call.
+     */
+    private void notifyPageDataUpdater(String id,BaseDataModel data) {
+        OnPageDataUpdate updater=pageDataUpdater==null?null:pageDataUpdater.get();
+        if(updater!=null){
+            updater.updateUI(id,data);
         }
     }
 
@@ -595,7 +626,7 @@
 
     /**
      * Implemented by the page; dealOnUpdateUI passes it the view model id and data received from a
-     * request or from the cache.
+     * request or from the cache, and setPageDataUpdater can hand over the latest pair on attach.
      */
     public interface OnPageDataUpdate {
         void updateUI(String id,BaseDataModel data);
